Each host that opens the export dialog has to build an argument Bundle by hand, using the exact "exportType" key that the dialog reads. If the key is mistyped, the dialog quietly shows a null format and file extension. Hosts need a single call that creates the dialog for a given format.

At the moment, onCreate looks up the format with getArguments().getSerializable("exportType"). That string literal is the whole contract between the dialog and whoever creates it. In the one host we have, the activity creates the dialog with a plain new ExportDialogFragment(). It then has to build the Bundle itself and repeat the key. If the key is misspelled, or the arguments are never set, exportType stays null. createDialog then matches none of its CSV, GPX or KML branches. The title and location strings are formatted with null, and the start button hands null back to onExport. Nothing fails loudly.

I want the dialog to own its argument key and to offer a static factory that takes a TrackWriter.WriteFormat. The factory stores the format under that key and returns a ready fragment. This is the usual pattern for fragments. Arguments set through setArguments survive the fragment being recreated. Passing the format through a constructor parameter, or setting the public exportType field directly, would be lost on recreation, because onCreate reads the format from the arguments. So the factory keeps to the path that onCreate already uses.

The key value stays "exportType", so a Bundle that a host builds by hand today still works unchanged. The public no-argument constructor stays too, which the framework needs and the current host uses. onCreate reads through the new constant instead of the literal. That keeps the write side and the read side tied to one definition, and the class comment about the "exportType" argument stays true. WriteFormat is an enum, and onCreate already casts the value back from getSerializable, so putSerializable accepts it as it is.

Take newInstance(TrackWriter.WriteFormat.GPX) as an example. The arguments hold exportType=GPX. onCreate reads GPX back, and createDialog picks the GPX label and the GPX extension. A manual Bundle keyed "exporttype" gives null today and still gives null, but a host that uses the factory can no longer make that mistake. A test should check that newInstance(KML) produces arguments in which getSerializable(ARG_EXPORT_TYPE) returns KML, and that onCreate then sets exportType to KML.

@@ -25,8 +25,23 @@
  */
 public class ExportDialogFragment extends BaseDialogFragment {
 
+	// Argument key under which the export format is passed to this dialog.
+	public static final String ARG_EXPORT_TYPE = "exportType";
+
 	public ExportListener listener = null;
 	public TrackWriter.WriteFormat exportType;
+
+	/**
+	 * Creates a dialog for the given export format, storing it under the argument key that
+	 * onCreate reads back, so the format also survives the fragment being recreated.
+	 */
+	public static ExportDialogFragment newInstance(TrackWriter.WriteFormat exportType) {
+		ExportDialogFragment fragment = new ExportDialogFragment();
+		Bundle args = new Bundle();
+		args.putSerializable(ARG_EXPORT_TYPE, exportType);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -40,7 +55,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		// Without arguments, exportType stays null, and null matches none of the branches below.
 		if (getArguments() != null) {
-			exportType = (TrackWriter.WriteFormat) getArguments().getSerializable("exportType");
+			exportType = (TrackWriter.WriteFormat) getArguments().getSerializable(ARG_EXPORT_TYPE);
 		}
 		super.onCreate(savedInstanceState);
 	}
